The video multi-select editor keeps its select-all state in one static place that every open editor shares. If show() runs while another editor is still up, the first one's state is reset underneath it: its icon still says everything is chosen, yet the next tap selects all again instead of clearing. The header text is also written twice on every row change, first with track wording. Each editor should own its select-all state, and its icon and state should always agree. show() must keep its signature, its null handling and the look and wording users see today.

The weak spot is mIsSelectAll. It is a static one-element boolean array, and its own comment admits both facts that bother me: it is an array only so that anonymous listeners can change it, and being static it is shared across dialogs. drawSelectAll sets it to false whenever a dialog is being built, which is right for the new dialog and wrong for any other one still on screen.

A worked case makes this concrete. Take a list of 3 videos and an editor where the user has tapped select-all, so the flag is true and the icon is icon_edit_chose_p. Now show() runs a second time, for instance because the control that opens the editor is triggered twice before the first dialog covers it. Under the present lines the second call puts false into the shared array. When the second dialog is dismissed unused, the first still displays the chosen icon, but its click handler reads false, takes the else branch and calls setSelectStatusAll(true) again. The user asked to clear and nothing clears. With state held per editor, the same tap computes false from that editor's own true, passes false to the adapter, shows icon_edit_chose_n and sets the header to 0.

I know that the library video fragment opens this editor with show(getActivity(), videoList) and ignores any result, so the static method has to stay exactly as it is: same parameters, same void return, and a null list still opening nothing. That leaves me free to change everything behind it.

The smallest remedy would be to create the array inside show() and pass it along with the dialog and the adapter. I don't like that. These methods already hand activity, editDialog and mAdapter to each other, and a fourth threaded argument that exists only to be mutated from a closure makes the signatures worse. The code is really describing an object with a lifetime, namely one open editor, so I make it one. show() creates a VideoListEditModelDialog, runs the drawing steps on it in the present order, and shows it.

Once there is an instance, the flag becomes a plain boolean field, since an anonymous listener can assign a field of its enclosing object. The views that are looked up again on every redraw, edit_count_tx, removeTx, delImg and ib_edit_all, can be found once in the constructor after drawDialog has returned the dialog. I keep the names the locals have today instead of adding prefixes, because the bodies that use them then read the same and the behaviour is easier to compare. The adapter field cannot be final, because drawAdapter assigns it after construction.

The second thing to settle is that the flag and the icon are changed together in four separate spots: two branches in the click handler and two in the row listener. Each spot writes a boolean and picks a drawable, and nothing but care keeps the pairs matched. I put both writes into one small method, drawSelectAllState, which takes the wanted state. The click handler passes the opposite of the current flag and the row listener passes whether videos.size() equals the selected count.

The row listener also does redundant work. It sets edit_count_tx through CustomViewUtil.getReplaceTracksCount and straight afterwards calls drawSeletecedCount, which sets the same view with the video wording. The track text is overwritten before the method returns, so a user is not expected to see it. Dropping the first write leaves the final text unchanged and makes the CustomViewUtil import unnecessary. It also lets the listener read getSelectCount() once and use that value for the header and the comparison, instead of reading it twice.

For ordinary row taps the outcome has to stay identical. With 4 videos and 3 selected, the present listener compares 4 with 3, shows icon_edit_chose_n and stores false; the new one passes false to drawSelectAllState and gets the same icon and state. With the fourth row selected, both versions end on icon_edit_chose_p and true, so the next select-all tap clears. In both cases the header receives the actual count, 3 or 4.

In the click handler I keep the order that matters: the adapter is told first, and only then is the count read back, so the header shows what the adapter marked. When clearing, the header still gets a literal 0 and not a read from the adapter. The one shift is that the flag is now stored after setSelectStatusAll returns, together with the icon. If the adapter happens to notify the row listener during that call, which still has to be checked, the handler's own choice wins for both the flag and the icon, and they cannot end up disagreeing.

An empty list is worth a thought because it isn't null and therefore does open the editor. Today the first select-all tap flips the flag to true and shows the chosen icon whatever count comes back, and the second tap flips it back. The new handler does the same, since it only inverts the flag. I leave that alone; whether an empty editor should open at all is a separate question.

There is a limit I should be honest about. The selected count comes from VideoListCommentAdapter.getSelectCount(), a static call, so two editors open at once probably still share that number. Fixing it means changing the adapter, which other screens may well use too. What I can guarantee here is narrower: opening another editor no longer alters the first one's select-all state, and a clearing tap writes 0 without consulting the shared count.

Two visibility changes need a check. mIsSelectAll is package-visible today, so another class in the customview package could in principle read it; I expect none does, because it is only meaningful to the listeners here, but a compile of the whole project will settle it. The class also gains a private constructor in place of the implicit public one. Creating an instance has no purpose today with only static members, so I don't expect that to hurt anyone either.

Lifetime does not get worse. The instance holds the activity, the dialog and its views, but the listeners already capture the activity and the dialog today, and the instance is reachable only through those listeners. Nothing static refers to it, so it can go away with the dialog. The file's header comment says views are looked up each time instead of being kept in fields, and that has to be rewritten, as does the comment that explains the static array.

A test should pin the two-editor case first: open one, select all, call show() again, dismiss the second, tap select-all in the first, and expect setSelectStatusAll to receive false and the header to show zero. Beyond that I would cover selecting rows one by one until the count equals the list size and then tapping select-all, deselecting a single row after select-all and seeing the unchosen icon, and calling show() with a null list to confirm that nothing opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen multi-select editor over a list of videos whose only action is deleting the
  * chosen ones. show() builds the dialog, sets the zero-selection header, attaches the adapter,
- * then wires select-all and delete; the last two need the adapter. Views are looked up from the
- * dialog each time they are needed instead of being kept in fields. The selected count is read
- * statically from VideoListCommentAdapter, while the adapter instance handles select-all and
- * returns the chosen videos.
+ * then wires select-all and delete; the last two need the adapter. Each show() creates its own
+ * instance, which keeps the redrawn views and the select-all state in fields. The selected count
+ * is read statically from VideoListCommentAdapter, while the adapter instance handles select-all
+ * and returns the chosen videos.
  */
 package com.dalmedor.boomplayer.newUI.customview;
 
@@ -20,7 +20,6 @@
 
 import com.telnovel.boomplayer.pad.R;
 import com.dalmedor.boomplayer.MusicApplication;
-import com.dalmedor.boomplayer.custom.CustomViewUtil;
 import com.dalmedor.boomplayer.download.utils.LocalMusicController;
 import com.dalmedor.boomplayer.newUI.adpter.VideoListCommentAdapter;
 import com.dalmedor.boomplayer.newUI.base.DialogRefreshListener;
@@ -31,25 +30,43 @@
 import java.util.List;
 
 public class VideoListEditModelDialog {
+    private final Activity activity;
+    private final List<Video> videos;
+    private final Dialog editDialog;
+    private final TextView edit_count_tx;
+    private final TextView removeTx;
+    private final ImageView delImg;
+    private final ImageView ib_edit_all;
+    // Assigned by drawAdapter, before select-all and delete are wired.
+    private VideoListCommentAdapter mAdapter;
+
     /**
-     * A one-element array so the anonymous listeners can change it. Being static, it is shared
-     * across dialogs, and drawSelectAll resets it on each show().
+     * True when the next select-all tap clears the rows. It belongs to this dialog alone, so each
+     * show() starts with false and leaves any other open dialog untouched.
      */
-    static final boolean[] mIsSelectAll = new boolean[1];
+    private boolean mIsSelectAll;
+
+    private VideoListEditModelDialog(Activity activity, List<Video> videos) {
+        this.activity = activity;
+        this.videos = videos;
+        editDialog = drawDialog(activity);
+        edit_count_tx = (TextView) editDialog.findViewById(R.id.edit_count_tx);
+        removeTx = (TextView) editDialog.findViewById(R.id.remove_tx);
+        delImg = (ImageView) editDialog.findViewById(R.id.del_img);
+        ib_edit_all = (ImageView) editDialog.findViewById(R.id.ib_edit_all);
+    }
 
     /**
      * A null list opens nothing.
      */
     public static void show(Activity activity, List<Video> videos) {
         if (videos != null) {
-            Dialog editDialog = drawDialog(activity);
-            drawSeletecedCount(activity, editDialog, 0);
-            VideoListCommentAdapter mAdapter = drawAdapter(activity, videos, editDialog);
-            drawSelectAll(activity, editDialog, mAdapter);
-
-            drawDeleteButton(activity, editDialog, mAdapter);
-
-            showDialog(editDialog);
+            VideoListEditModelDialog dialog = new VideoListEditModelDialog(activity, videos);
+            dialog.drawSeletecedCount(0);
+            dialog.drawAdapter();
+            dialog.drawSelectAll();
+            dialog.drawDeleteButton();
+            dialog.showDialog();
         }
     }
 
@@ -80,11 +97,7 @@
      * ConstantUtil.showSinglerOrPluralString, given the count and both a singular and a plural
      * template.
      */
-    private static void drawSeletecedCount(Activity activity, Dialog editDialog, int counts) {
-        TextView edit_count_tx = (TextView) editDialog.findViewById(R.id.edit_count_tx);
-        TextView removeTx = (TextView) editDialog.findViewById(R.id.remove_tx);
-        ImageView delImg = (ImageView) editDialog.findViewById(R.id.del_img);
-
+    private void drawSeletecedCount(int counts) {
         edit_count_tx.setText(ConstantUtil.showSinglerOrPluralString(counts, activity.getString(R.string.single_replace_favourites_videos_count), activity.getString(R.string.replace_favourites_videos_count)));
         if (counts >= 1) {
             removeTx.setTextColor(activity.getResources().getColor(R.color.white));
@@ -95,66 +108,49 @@
         }
     }
 
-    private static void drawSelectAll(Activity activity, Dialog editDialog, VideoListCommentAdapter mAdapter) {
-        RecyclerView view = (RecyclerView) editDialog.findViewById(R.id.recycler);
-        ImageView ib_edit_all = (ImageView) editDialog.findViewById(R.id.ib_edit_all);
-        // Reset so each new dialog starts with nothing selected.
-        mIsSelectAll[0] = false;
+    private void drawSelectAll() {
         editDialog.findViewById(R.id.edit_all_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles all rows. When turning on, the header count is read back after
                 // setSelectStatusAll, so it shows what the adapter actually marked.
-                if (mIsSelectAll[0]) {
-                    mIsSelectAll[0] = false;
-                    mAdapter.setSelectStatusAll(mIsSelectAll[0]);
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_n);
-                    drawSeletecedCount(activity, editDialog, 0);
-                } else {
-                    mIsSelectAll[0] = true;
-                    mAdapter.setSelectStatusAll(mIsSelectAll[0]);
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_p);
-                    drawSeletecedCount(activity, editDialog, VideoListCommentAdapter.getSelectCount());
-                }
+                boolean selectAll = !mIsSelectAll;
+                mAdapter.setSelectStatusAll(selectAll);
+                drawSelectAllState(selectAll);
+                drawSeletecedCount(selectAll ? VideoListCommentAdapter.getSelectCount() : 0);
             }
         });
     }
 
-    private static VideoListCommentAdapter drawAdapter(Activity activity, List<Video> videos, Dialog editDialog) {
-        VideoListCommentAdapter mAdapter = new VideoListCommentAdapter(activity, videos, null,true,R.layout.item_lib_myfavourite_videos_layout);
+    /**
+     * Stores the select-all state and paints its icon, so the two always agree.
+     */
+    private void drawSelectAllState(boolean selectAll) {
+        mIsSelectAll = selectAll;
+        ib_edit_all.setBackgroundResource(selectAll ? R.drawable.icon_edit_chose_p : R.drawable.icon_edit_chose_n);
+    }
+
+    private void drawAdapter() {
+        mAdapter = new VideoListCommentAdapter(activity, videos, null,true,R.layout.item_lib_myfavourite_videos_layout);
         DialogRefreshListener oprModelSelListener = new DialogRefreshListener() {
             @Override
             public void refreshAdapter(Object obj) {
                 // The count is a static read on VideoListCommentAdapter, not a call on mAdapter.
                 int selCount = VideoListCommentAdapter.getSelectCount();
-                TextView edit_count_tx = (TextView) editDialog.findViewById(R.id.edit_count_tx);
-                edit_count_tx.setText(CustomViewUtil.getReplaceTracksCount(selCount));
-
-                // drawSeletecedCount sets the same text view again, so its video wording is what
-                // stays visible. It also recolours the delete controls for this count.
-                drawSeletecedCount(activity, editDialog, VideoListCommentAdapter.getSelectCount());
-
-                ImageView ib_edit_all = (ImageView) editDialog.findViewById(R.id.ib_edit_all);
+                drawSeletecedCount(selCount);
 
                 // With 4 videos, selecting all 4 sets the flag and the chosen icon, so the next
                 // select-all tap clears everything; any other count resets the flag.
-                if (videos.size() == selCount) {
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_p);
-                    mIsSelectAll[0] = true;
-                } else {
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_n);
-                    mIsSelectAll[0] = false;
-                }
+                drawSelectAllState(videos.size() == selCount);
             }
         };
         RecyclerView recyclerView = (RecyclerView) editDialog.findViewById(R.id.recycler);
         mAdapter.setOprModelSelListener(oprModelSelListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        return mAdapter;
     }
 
-    private static void drawDeleteButton(Activity activity, Dialog editDialog, VideoListCommentAdapter mAdapter) {
+    private void drawDeleteButton() {
         // Runs after the user confirms: delete() first, then dismiss().
         DialogRefreshListener deleteListener = new DialogRefreshListener() {
             @Override
@@ -192,9 +188,9 @@
         }
     }
 
-    private static void showDialog(Dialog dialog) {
-        dialog.getWindow().getAttributes();
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        dialog.show();
+    private void showDialog() {
+        editDialog.getWindow().getAttributes();
+        editDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+        editDialog.show();
     }
 }
